Uploading several files through RemoteDataSource gives the caller nothing until the entire list has been handled. A screen that sends a handful of photos over a slow connection can therefore only show an indefinite spinner, and the user cannot tell a long upload from a stuck one. Callers should be able to follow a multi-file upload as it advances, learning how many files are finished out of the total, in a way that is safe for updating the UI. The results must still come back in file order, and the existing uploadFiles call must keep working exactly as it does now.

The current uploadFiles passes the complete list of paths to uploadFilesRequest in one call inside withContext(Dispatchers.IO), and the list that helper returns becomes the result. Nothing is reported in between, so the suspended caller has a start and an end to work with and no signal from the middle. For a single file that is fine, but for several large images it leaves the UI with nothing to display.

The signature that overrides IDataSource has to stay as it is, because an extra parameter would stop it from overriding the interface method. I therefore add an overload on the object itself that takes an onProgress callback. The callback is a required parameter, so a call that passes only type and files still resolves to the existing method and gets the same behaviour. The cost is that code holding an IDataSource does not see the overload. DataRepository already calls RemoteDataSource by name for its other requests, so that limit seems acceptable, and the object's comment should mention it.

uploadFilesRequest already accepts a list, which suggests the simplest design: split the paths with chunked, send each batch through the same helper with the same Api, and report after each one. Calling uploadFileRequest per file is less suitable, because it takes a multipart part that the caller has already built, while uploadFiles works with paths. Reusing the list helper also keeps the conversion from path to request in one place. Byte-level progress would need a custom request body, which is much more than this need calls for.

The batch size is a parameter that defaults to 1, giving a report after every file. Batches run one after another, so if uploadFilesRequest sends the files of one list concurrently, a batch of 1 gives up that concurrency. Whether it does so still has to be checked in the helper. A caller who cares more about speed than about fine-grained progress can pass a larger batchSize. The existing uploadFiles keeps sending everything in one call, so it is unaffected either way.

The thread on which the callback runs matters. If the whole loop sat inside withContext(Dispatchers.IO), onProgress would fire on an IO thread, and updating a view from there would be wrong. I put only the request inside withContext and call onProgress after it returns, so the callback runs in the caller's own context. A coroutine started on the main dispatcher can then update a progress bar directly. Each withContext call also checks for cancellation, so a cancelled upload does not start its next batch.

Take type 1 and the paths a.jpg, b.jpg and c.jpg. Today uploadFilesRequest receives all three at once, and the caller learns nothing before the final list arrives. With the overload and the default batchSize, onProgress receives (1, 3), (2, 3) and (3, 3). With batchSize 2 it receives (2, 3) and then (3, 3). In both cases the batch results are appended in batch order, so the returned list follows the order of the paths as long as the helper keeps the order within each batch.

Some edge cases need a defined answer. An empty list produces no batches, so the callback is never called and the result is an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before any file is sent. The finished count means files handled rather than files accepted, because a backend refusal probably arrives as a BaseResult, and the caller has to inspect the returned list for that. An exception from a batch reaches the caller and ends the upload, and later batches are not sent.

A test should pin down the callback pairs for batch sizes 1 and 2, the order of the results, the silence on an empty list, and that the callback runs on the caller's dispatcher. It should also confirm that the two-argument uploadFiles still makes a single helper call. The file's opening comment should describe the new overload too, since it presents one request per method as the normal pattern.

@@ -7,7 +7,9 @@
  * called, or a RemoteDataSource…Lambda object built from the arguments and invoked at once. The
  * object keeps no fields, so its methods share no state here. Any exception thrown inside a block
  * leaves withContext and reaches the caller. Most results arrive wrapped in BaseResult;
- * localShopList and hotSearch return their entity directly.
+ * localShopList and hotSearch return their entity directly. The uploadFiles overload that takes a
+ * progress callback is the exception to the single block: it enters Dispatchers.IO once per batch
+ * and returns to the caller's context in between to report.
  */
 package shop.syrelor.ExpectationMall.data
 
@@ -88,7 +90,8 @@
 
 /**
  * A Kotlin object, so one instance serves the whole process. Since it declares no properties, the
- * methods below hold no state between calls.
+ * methods below hold no state between calls. Every method implements IDataSource except the
+ * uploadFiles overload that reports progress, which is reached through this object only.
  */
 object RemoteDataSource : IDataSource {
 
@@ -176,7 +179,8 @@
 
     /**
      * Unlike uploadFile, this takes file paths as plain strings, and a single Api is shared by
-     * every file in the list.
+     * every file in the list. The caller hears nothing until the whole list is done; use the
+     * overload with onProgress to follow a longer upload.
      */
     override suspend fun uploadFiles(
         type: Int, files: List<String>
@@ -188,6 +192,36 @@
             // returned as is.
             uploadFilesRequest(files, api, type)
         }
+    }
+
+    /**
+     * Uploads the files in batches of batchSize, one batch after another, and calls onProgress
+     * after each batch with the number of files finished so far and the total. A finished file is
+     * one whose request has returned; whether the backend accepted it is told by its BaseResult.
+     * The results are collected in batch order. An empty list never calls onProgress, and a
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun uploadFiles(
+        type: Int,
+        files: List<String>,
+        batchSize: Int = 1,
+        onProgress: (finished: Int, total: Int) -> Unit
+    ): List<BaseResult<String>> {
+        val api: Api = RetrofitCreate.create(Api::class.java, Api::uploadFile)
+        val total = files.size
+        val results = mutableListOf<BaseResult<String>>()
+        var finished = 0
+        for (batch in files.chunked(batchSize)) {
+            // Only the request runs on the IO dispatcher. onProgress is called outside the block,
+            // in the caller's context, so it may touch the UI when the caller may.
+            val batchResults: List<BaseResult<String>> = withContext(Dispatchers.IO) {
+                uploadFilesRequest(batch, api, type)
+            }
+            results.addAll(batchResults)
+            finished += batch.size
+            onProgress(finished, total)
+        }
+        return results
     }
 
     /**
